The duplicate-sword tests never show that the double-strength duplicate expires on its own. The only test that waits for it to go away first has the player drop from slot 1, and the other leaves by quitting. The header promises that the duplicate is gone once the effect runs out. Right now a duplicate that only vanished because of a drop or a quit would still pass. I want a case where the player drops nothing and only time passes. It should confirm that the off hand empties and the real sword stays in the main hand.

The tests cover two ways the double-strength duplicate leaves the off hand. In `doubleStrengthDoublesTheSwordHitAndSoulCrusherWeakens`, Alice drops from slot 1 and then quits. In `theDuplicateNeverLeavesTheOffHand`, she drops from slot 1 and then runs "tick 220". The dual-wield test is the only one where expiry alone is shown: the duplicate is still there after "tick 200" and gone after a further "tick 120". That covers the dual-wield effect, not double strength.

So for double strength, the claim that the duplicate ends once the effect runs out rests on a run that also includes a drop. If the plugin removed the duplicate only as a side effect of the drop handler, the 220-tick test would still pass. A duplicate that stayed forever when the player never dropped anything would go unnoticed. That gap lines up with the class comment, which lists effect expiry and drop-then-quit as separate ways for it to end.

I want a test that isolates expiry. It uses the same configuration as `theDuplicateNeverLeavesTheOffHand`, with the combo requirement set to 1, and the same stick-to-off-hand setup. One sprint hit on Bob triggers double strength, and then it asserts the duplicate is in the off hand. After "tick 220" and nothing else, the off hand must be air. The main hand must still pass `isStrengthSword`, and the cursor must be empty.

It also asserts that the transcript has no line starting with "Alice dropped". That proves the expiry happened with no drop. The expression is the same `server.getTranscript()` stream the existing test already uses, so no new API is needed. The 220-tick figure comes from the existing test. That suggests the double-strength duration is below it, though I am inferring this and it still has to be confirmed by running the new case. I don't add an intermediate "still present" check at a smaller tick count, because nothing in the file pins down the double-strength duration the way 200 and 320 ticks do for dual wield.

Take the new case as an example. Under the present tests, a duplicate that only disappears on drop passes every assertion. The 220-tick test drops first, and the quit test drops first too. Under the new case, that same behaviour fails at the off-hand-empty assertion after "tick 220". A correct implementation passes it, with the sword still in slot 0.

The off-hand-is-air expression, `player(name).getInventory().getItemInOffHand().getType().isAir()`, is already written out three times. The new test needs it again. I'm adding a small helper `offHandIsEmpty(name)` next to `offHandIsDuplicate`. The three existing uses switch to it, which makes them shorter without changing what they check. Each still asserts that Alice's off hand is air at the same point.

I'm considering one alternative. I could extend `theDuplicateNeverLeavesTheOffHand` by moving its drop after the tick wait. That would weaken what the test currently proves about drop attempts and change its meaning. A separate test keeps both scenarios and their existing checks intact. Adding assertions to the dual-wield test also isn't enough, since that covers a different effect.

No production names change, and the helper is private to the test class. The header comment stays accurate, since it already promises expiry. Every existing assertion stays. Only the three off-hand-empty lines are reworded through the helper. The new case and the existing 220-tick case now differ in whether a drop happens, though the existing case also clicks slot 45, swaps hands and tries to drop a second duplicate. If one ever fails without the other, that points at the expiry timer, the drop handler or the steps only the existing case runs.

@@ -41,6 +41,11 @@
 
     private boolean offHandIsDuplicate(String name) {
         return plugin.getItemManager().isStrengthSwordDuplicate(player(name).getInventory().getItemInOffHand());
+    }
+
+    /** True when the off hand holds nothing, as after the duplicate is gone. */
+    private boolean offHandIsEmpty(String name) {
+        return player(name).getInventory().getItemInOffHand().getType().isAir();
     }
 
     @Test
@@ -101,7 +106,7 @@
         // After dropping from slot 1 and quitting, the off hand is empty, so the duplicate doesn't
         // outlast the session.
         run("as Alice hold 1", "as Alice drop", "quit Alice");
-        assertTrue(player("Alice").getInventory().getItemInOffHand().getType().isAir());
+        assertTrue(offHandIsEmpty("Alice"));
     }
 
     @Test
@@ -126,7 +131,26 @@
 
         // Dropping from slot 1 and waiting 220 ticks leaves the off hand empty.
         run("as Alice hold 1", "as Alice drop", "tick 220");
-        assertTrue(player("Alice").getInventory().getItemInOffHand().getType().isAir());
+        assertTrue(offHandIsEmpty("Alice"));
+    }
+
+    @Test
+    void theDuplicateExpiresWithoutADrop() {
+        configure("legendary.strength-sword-double-strength-combo-required", 1);
+        run("join Alice", "join Bob");
+        craftStrengthSword("Alice");
+        run("give Alice STICK", "as Alice hold 1", "as Alice offhand", "as Alice hold 0");
+        run("as Alice hit Bob sprint");
+        assertTrue(offHandIsDuplicate("Alice"));
+
+        // With nothing dropped, waiting 220 ticks alone leaves the off hand empty, while the sword
+        // stays in the main hand, nothing is left on the cursor and no drop shows in the
+        // transcript.
+        run("tick 220");
+        assertTrue(offHandIsEmpty("Alice"));
+        assertTrue(plugin.getItemManager().isStrengthSword(player("Alice").getInventory().getItemInMainHand()));
+        assertTrue(player("Alice").getItemOnCursor().getType().isAir());
+        assertFalse(server.getTranscript().stream().anyMatch(l -> l.startsWith("Alice dropped")));
     }
 
     @Test
@@ -143,6 +167,6 @@
         run("tick 200");
         assertTrue(offHandIsDuplicate("Alice"));
         run("tick 120");
-        assertTrue(player("Alice").getInventory().getItemInOffHand().getType().isAir());
+        assertTrue(offHandIsEmpty("Alice"));
     }
 }
